A merchant's Alipay application always creates its merchant record with an ISV id of 0, even though the record starts out waiting for agent audit. A merchant who signs up through a service provider cannot be assigned to that provider, so no agent owns the audit. Callers should be able to name the auditing ISV when applying. The existing call without one should behave exactly as it does today.

Today `apply(Long userId)` resolves the user to a merchant. If no `AliPayMerchant` exists for that merchant, it builds one in `WAIT_AGENT_AUDIT`, and the agent slot is hard-wired to `new IsvId(0L)`. The status promises an agent audit, but the record never says which agent. Any ISV that brought the merchant in has to patch the record afterwards, outside this transaction. The gap comes from the method having no way to receive that information, not from the persistence logic.

I want a second entry point, `apply(Long userId, Long isvId)`, that carries the full logic. The one-argument `apply(Long userId)` becomes a thin delegate that passes null. The application layer calls `aliAuthService.apply(userId)` and uses the returned `Byte`, and that call keeps compiling and keeps producing a record with ISV 0. I considered reading the ISV from the `MerchantUser`, but nothing in this method suggests the user carries one, so an explicit argument is the honest choice. Both methods stay `@Transactional`. The delegate's internal call bypasses the proxy, but the outer method already opens the transaction, so behaviour is unchanged.

There are a few edge cases. A null `isvId` means that no provider is named, and it maps to 0L, the value used today. A negative id is nonsense, so it is rejected with an `IllegalArgumentException` before the user lookup, which means nothing is read or written. When an `AliPayMerchant` already exists, the ISV argument is ignored. The record keeps its own ISV and its current status is returned, just as the existing status is returned today. Silently reassigning an in-flight audit to another agent would be a surprising side effect of a repeated apply. The channel-link step does not involve the ISV at all and stays as it is. The comment above the constructor call currently says the ISV is 0, so it has to be reworded to describe the chosen ISV and the fallback.

Two examples show the behaviour. For a user whose merchant has no record, `apply(7L)` now and afterwards saves a `WAIT_AGENT_AUDIT` record with `IsvId(0)` and returns that status's byte. Under the new code, `apply(7L, 12L)` saves the same record but with `IsvId(12)`. If that merchant already had a record with ISV 0 in some other status, `apply(7L, 12L)` leaves it untouched and returns its existing status byte. `apply(7L, -1L)` throws `IllegalArgumentException` without touching any repository.

A test should check four things. The saved `AliPayMerchant` carries the passed ISV. `apply(userId)` and `apply(userId, null)` both still produce ISV 0. An existing record is neither re-saved nor re-assigned. A negative ISV fails before `merchantUserRepository.fromId` is consulted. Repeating a call should still create no second channel link.

@@ -50,6 +50,20 @@
      */
     @Transactional
     public Byte apply(Long userId) {
+        return apply(userId, null);
+    }
+
+    /**
+     * 通过指定服务商申请支付宝支付
+     * @param userId 用户id
+     * @param isvId 负责审核的服务商id，为空时不指定服务商；商户已有记录时不会改变其服务商
+     * @return 支付宝商户状态
+     */
+    @Transactional
+    public Byte apply(Long userId, Long isvId) {
+        if (isvId != null && isvId < 0) {
+            throw new IllegalArgumentException("isvId must not be negative: " + isvId);
+        }
 
         // An unknown user id stops here with MerchantUserNotExistsException before any record is
         // written.
@@ -64,9 +78,10 @@
 
         AliPayMerchant aliPayMerchant = aliPayMerchantRepository.fromMerchantId(merchantUser.getMerchantId());
         if (aliPayMerchant == null) {
-            // A new record starts in WAIT_AGENT_AUDIT with an IsvId of 0 and both timestamps set
-            // to now.
-            aliPayMerchant = new AliPayMerchant(merchantUser.getMerchantId(), AliPayMerchant.Status.WAIT_AGENT_AUDIT,payChannelId,new IsvId(0L),new Date(),new Date());
+            // A new record starts in WAIT_AGENT_AUDIT assigned to the given ISV (0 when none is
+            // named) with both timestamps set to now. An existing record keeps its own ISV.
+            IsvId assignedIsvId = new IsvId(isvId == null ? 0L : isvId);
+            aliPayMerchant = new AliPayMerchant(merchantUser.getMerchantId(), AliPayMerchant.Status.WAIT_AGENT_AUDIT,payChannelId,assignedIsvId,new Date(),new Date());
             aliPayMerchantRepository.save(aliPayMerchant);
         }
 
